Deleting the attachments of a task or task chain puts every linked attachment id into a single SQL IN list, however many there are. Some databases refuse an IN list of more than 1000 entries, so an owner with more attachments than that cannot be cleaned up. The refusal also comes after the link rows have been deleted, which can leave attachment rows that no owner points to. Deleting should work for any number of attachments. Owners with up to 1000 attachments should see the same statements as today, and an owner with none should still cause no deletes.

The delete code first asks getAttachmentIds for the owner's linked ids, then deletes the link rows, then deletes from the attachment table with one IN list. getAttachmentIds joins every id it reads into one comma-separated string, with no bound on its length. The string goes straight between the parentheses of the second DELETE, so the statement grows with the number of attachments.

That is harmless for a handful of ids, but a cap on literals in an IN list is a known database restriction, and 1000 is a common value for it. Beyond the cap the statement is rejected as a whole. The order makes this worse: the link rows have already been deleted on the same connection when the refusal arrives. If the caller does not roll back, those links are gone while the attachment rows stay, and a second attempt finds no ids and returns quietly. Whether callers roll back still has to be checked, but the delete should not depend on it.

I want to keep the ids as the basis of the delete and only split them. getAttachmentIds can return an ArrayList of comma-separated strings, each holding at most MAX_IDS_PER_DELETE ids, and the caller can run one DELETE per string. The reading loop already builds the string piece by piece, so it only needs to count, store a full string and start afresh. The method is private, so changing its return type affects nothing beyond this class.

A subselect on the link table would avoid listing ids at all, but by the time the attachment rows are deleted the link rows are gone, so it would find nothing. Swapping the two deletes would probably run into a foreign key from the link table to the attachment table. Deleting one id at a time would also escape the cap, yet it turns the ordinary case of a few attachments into several round trips where one is enough today. Splitting at 1000 leaves that ordinary case alone.

Take an owner linked to 7, 12 and 15. Today the string is "7,12,15" and the statement ends in IN (7,12,15). With the split, the list holds the single string "7,12,15", the loop runs once and the SQL text is identical. Now take an owner with 2500 links. Today that is one statement with 2500 literals, which a database capped at 1000 refuses. With the split there are three strings of 1000, 1000 and 500 ids, and three statements that each stay within the cap.

The boundaries need care. At exactly 1000 ids the string is stored as soon as the count reaches the limit, and sb goes back to null, so the check after the loop adds nothing and no empty IN () can appear. At 1001 the last id starts a new string without a leading comma, because the sb == null branch applies again. With no links, the method returns an empty ArrayList where it used to return null, so the early return has to test isEmpty(); it still happens before either delete.

All the attachment deletes run on the caller's connection through one Statement that the existing finally block closes, so nothing changes about who commits. If a later portion fails, the SQLException leaves the method as it does now, and the caller has to undo the earlier portions just as it already has to undo the link delete. The program's call to getAllAttachments does not pass through this code.

A test should create owners with 0, 3, 1000, 1001 and 2500 links and check that both the link rows and the attachment rows are gone afterwards, while another owner's rows survive. With a recording connection it should also pin the number of attachment deletes at 0, 1, 1, 2 and 3, and confirm that no IN list holds more than 1000 ids or begins with a comma.

@@ -51,6 +51,12 @@
 	 * its ATTACHMENT_ID from it.
 	 */
 	private static final String ATTACHMENT_SEQUENCE = "ATTACHMENT_ID";
+	
+	/**
+	 * This is the largest number of ids put into one SQL IN list, because some databases refuse a
+	 * list with more than 1000 entries.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 1000;
 	
 	/**
 	 * These are positional inserts with no column list, so values bind in the table's column order
@@ -333,10 +339,9 @@
 
             // The ids must be read before the link rows go, because the lookup searches the link
             // table and would find nothing afterwards.
-            String attachIds = getAttachmentIds(con, tableName, colName, ownerId);
-            // With no links there is nothing to delete, and returning here also keeps an empty IN
-            // () list out of the second statement.
-            if (attachIds == null){
+            ArrayList idLists = getAttachmentIds(con, tableName, colName, ownerId);
+            // With no links there is nothing to delete from either table.
+            if (idLists.isEmpty()){
                 return; 
             }
          
@@ -347,11 +352,14 @@
             linkStmt.execute(deleteQuery.toString());
 
             attachStmt = con.createStatement();
-            deleteQuery = new StringBuffer("DELETE FROM ");
-            // For linked ids 7, 12 and 15 this becomes DELETE FROM DT_ATTACHMENTS WHERE
-            // ATTACHMENT_ID IN (7,12,15).
-            deleteQuery.append(ATTACHMENT_TABLE).append(" WHERE ").append(COL_ATTACH_ID).append(" IN (").append(attachIds).append(")");
-            attachStmt.execute(deleteQuery.toString());
+            for (int i = 0; i < idLists.size(); i++)
+            {
+                deleteQuery = new StringBuffer("DELETE FROM ");
+                // For linked ids 7, 12 and 15 this becomes DELETE FROM DT_ATTACHMENTS WHERE
+                // ATTACHMENT_ID IN (7,12,15).
+                deleteQuery.append(ATTACHMENT_TABLE).append(" WHERE ").append(COL_ATTACH_ID).append(" IN (").append((String)idLists.get(i)).append(")");
+                attachStmt.execute(deleteQuery.toString());
+            }
         }
         finally
         {
@@ -361,10 +369,11 @@
     }
     
     /**
-     * Returns the owner's linked attachment ids as one comma-separated string ready for an SQL IN
-     * list, or null when the owner has no links.
-     */
-    private String getAttachmentIds(Connection con,
+     * Returns the owner's linked attachment ids as comma-separated strings, each ready for an SQL
+     * IN list and holding at most MAX_IDS_PER_DELETE ids. The list is empty when the owner has no
+     * links.
+     */
+    private ArrayList getAttachmentIds(Connection con,
                                     String tableName,
                                     String colName,
                                     int ownerId) throws SQLException
@@ -377,6 +386,8 @@
         Statement st=null;
         ResultSet rs=null;
         
+        ArrayList idLists = new ArrayList();
+        int idCount=0;
         StringBuffer sb=null;
         try
         {
@@ -385,8 +396,8 @@
             
             while (rs.next())
             {
-                // The first id is appended bare and each later id gets a leading comma, so rows 7,
-                // 12 and 15 give "7,12,15" with no trailing comma.
+                // The first id of each string is appended bare and each later id gets a leading
+                // comma, so rows 7, 12 and 15 give "7,12,15" with no trailing comma.
                 if (sb == null)
                 {
                     sb = new StringBuffer();
@@ -396,6 +407,14 @@
                 {
                     sb.append(new StringBuffer().append(",").append(rs.getString(COL_ATTACH_ID)).toString());
                 }
+                
+                // A full string is stored at once, and the next id starts a new one.
+                if (++idCount == MAX_IDS_PER_DELETE)
+                {
+                    idLists.add(sb.toString());
+                    sb = null;
+                    idCount = 0;
+                }
             }
         }
         finally
@@ -404,9 +423,9 @@
         }
         
         if (sb != null)
-            return sb.toString();
-        else
-            return null;
+            idLists.add(sb.toString());
+        
+        return idLists;
     }
     
     /**
